The renewal success screen is a dead end. Once payment goes through, it stays up until the user taps the title arrow, taps the order button or presses back. A second tap or press during the exit runs the whole return-home sequence again.

The screen should go back to the home page by itself after a short countdown, and show the seconds left next to the success message. The countdown should pause while the app is in the background and survive recreation. However the user leaves, the event should be posted and the stack popped only once.

Today the fragment has two ways out, and they copy each other. The onClick branch shared by R.id.title_back and R.id.btn_to_order_info posts a CurremtItemEvent with index 2, calls popTo(MainFragment.class, false) and then asks AtyContainer to finish every activity except the main one. onBackPressedSupport repeats the same three statements and returns true. Nothing else ever leaves the screen. A user who has just seen "续约成功" and has nothing left to do must still find one of these controls, or the success page sits there indefinitely.

I want a success page that moves on by itself. After a few seconds it should go home by the same route the buttons use. The user should be able to see this coming and still leave sooner. I will keep the return to the index-2 tab with the same three calls, in the same order, because the tab index is what the home screen probably relies on. The change is in when the exit happens and how often.

The copied exit is the first thing to address, because a third trigger would make three copies. I will pull the three statements into one private method, backToMain, and have the click branch, the back key and the countdown all call it. The method also solves a weakness the present code has. Nothing stops it from running twice. If someone presses back and then taps the arrow before the pop finishes, today that posts CurremtItemEvent(2) twice, calls popTo twice and runs finishAllActivityFilterMain twice. Once a timer can fire at any moment, that overlap becomes much more likely. So backToMain sets a leaving flag on its first run and returns at once on any later call. It also stops the countdown before it posts anything.

For the timer I have a few options. CountDownTimer is the obvious platform class, but it ticks on its own schedule and resumes awkwardly after a pause. The schedule would also be hard to restore after recreation. A Handler on the main looper with one Runnable that reschedules itself every 1000 ms is simpler to reason about. Its whole state is a single int, remainingSeconds, and stopping it is just removeCallbacks. The handler is built with Looper.getMainLooper(), so the ticks touch views on the UI thread. The new code needs imports for android.os.Handler and android.os.Looper. Bundle already comes from android.os, so the new imports sit next to it.

The tick counts remainingSeconds down first. If the new value is zero or less, it calls backToMain and does not reschedule. Otherwise it refreshes the hint and posts itself again one second later. With the default of five seconds, the hint first reads "（5秒后自动返回首页）". After three ticks it reads "（2秒后自动返回首页）". At the fifth tick the value reaches 0 and the fragment leaves, five seconds after it started. I keep the length in one constant, AUTO_BACK_SECONDS, so it is easy to change.

The hint has to go somewhere the user looks. paySucceedText is already bound next to the success icon, and it probably just shows the success message from the layout. I do not want to replace that message or hard-code a copy of it. In onViewCreated, after the title is set, I capture paySucceedText.getText() into succeedTextBase and then append the countdown suffix to it on every refresh. If the layout text changes later, the hint follows it. The suffix is in Chinese, in the file's own style for user-facing strings, and uses full-width brackets to match them.

Where the countdown starts and stops matters more than the tick itself. It starts in onResume and stops in onPause, not in onViewCreated. If the timer kept running while the app was in the background, it could reach zero after the state has been saved. popTo would then run a fragment transaction after onSaveInstanceState, which is exactly the situation that throws in the support library. Stopping in onPause keeps remainingSeconds where it was, so coming back picks up from that value. The partial second before the pause is lost, which is harmless. onDestroyView also stops the countdown before unbinder.unbind() runs, and it clears succeedTextBase. That way no pending tick can touch a view ButterKnife has already nulled, and showCountdown checks for a null paySucceedText or base text as a second safety net.

startCountdown is guarded the same way. It does nothing if leaving is already set, if no seconds remain, or if paySucceedText is not bound. Before it posts, it removes any pending tick, so a second onResume without a matching onPause cannot schedule two ticks. It shows the current value at once, so the hint never shows the layout text without its suffix once the fragment is on screen.

Recreation is the other case. On a configuration change the arguments come back through getArguments(), as onCreate already expects, but a field like remainingSeconds would start over. I save it in onSaveInstanceState under a private key and read it back in onCreate, after the argument block, when savedInstanceState is not null. A saved value of zero or less is treated as a fresh start at AUTO_BACK_SECONDS. Otherwise startCountdown would refuse to run, the user would be left on a page with no countdown at all, and the leaving flag would never be set. The leaving flag is not saved. If the fragment left, it was popped and is not coming back.

Callers are unaffected. PaySelectAuntfragment still calls newInstance with paytype, the data bean and the category name, and start()s the result. The arguments, their keys and the onCreate reading are unchanged. onClick keeps its signature and its @OnClick ids, so the generated binding class still calls target.onClick(p0) as before. onBackPressedSupport still returns true and still consumes the back press. The one difference a user can notice, besides the countdown itself, is that a back press or tap arriving after the exit has started now does nothing, where before it repeated the exit.

I am also keeping the comments honest. The header comment lists the lifecycle steps and the exits, so it now mentions the countdown in onResume and onPause, the stop in onDestroyView, the fourth exit through the countdown, and the at-most-once rule. The comment inside the click branch used to credit "the branch" with posting index 2. That is now backToMain's job, and the comment says so while keeping the point about the order button leading home. The comment on onBackPressedSupport said only the steps above run; it now says backToMain runs and that later presses do nothing. The note on onDestroyView about a second unbind throwing stays as it is. Its new neighbour is the countdown stop.

One thing I am leaving alone is the order button going home rather than to an order detail. That is its current behaviour, documented in the click comment, and changing it would need a destination this fragment does not know about. setData also stays as it is. The countdown does not depend on dataBean, catename or paytypeStr, so the existing expectation that dataBean is non-null by onViewCreated is unchanged.

A test should pin down a few behaviours. With the main looper paused, the hint should read the layout text plus "（5秒后自动返回首页）" right after resume. Advancing the clock by 4000 ms should leave "（1秒后自动返回首页）" and no event posted. One more second should post exactly one CurremtItemEvent(2) and pop to MainFragment. Calling onBackPressedSupport twice, or tapping the arrow after a back press, should post the event only once. Pausing at three seconds left and resuming should continue from three. Recreating with a saved value of 2 should resume at 2, and a saved value of 0 should restart at 5. After onDestroyView, advancing the clock should neither post anything nor throw.

@@ -1,13 +1,16 @@
 /*
- * Shows a success screen after payment: onCreate reads the newInstance arguments, onCreateView
- * binds the views, onViewCreated sets the title and runs setData, and onDestroyView unbinds.
- * Unlike the other two pay-follow fragments, the order button, the title arrow and the back key
- * all post CurremtItemEvent(2), pop to MainFragment and close the other activities. dataBean must
- * be non-null by onViewCreated.
+ * Shows a success screen after payment: onCreate reads the newInstance arguments and any saved
+ * countdown, onCreateView binds the views, onViewCreated sets the title and runs setData, onResume
+ * and onPause run and hold the automatic return countdown, and onDestroyView stops it and unbinds.
+ * Unlike the other two pay-follow fragments, the order button, the title arrow, the back key and
+ * the end of the countdown all post CurremtItemEvent(2), pop to MainFragment and close the other
+ * activities, at most once. dataBean must be non-null by onViewCreated.
  */
 package com.velnodex.employer.ui.service.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -59,6 +62,41 @@
      * its place.
      */
     private String catename;
+
+    /**
+     * How long the success screen waits before it returns home on its own.
+     */
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final String KEY_COUNTDOWN = "countdown_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the automatic return; kept across recreation through onSaveInstanceState.
+     */
+    private int remainingSeconds = AUTO_BACK_SECONDS;
+    /**
+     * Set once the return home has started, so the buttons, the back key and the countdown cannot
+     * post the event or pop a second time.
+     */
+    private boolean leaving;
+    /**
+     * The layout's own text of paySucceedText, to which the countdown hint is appended.
+     */
+    private CharSequence succeedTextBase;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                backToMain();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public PayFollowXuyueSucceedFragment() {
         // Required empty public constructor
     }
@@ -82,6 +120,10 @@
             dataBean = (PaySyncnotifyBean.DataBean) getArguments().getSerializable("data");
             catename = getArguments().getString("catename");
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNTDOWN, AUTO_BACK_SECONDS);
+            remainingSeconds = saved > 0 ? saved : AUTO_BACK_SECONDS;
+        }
     }
 
     @Nullable
@@ -96,32 +138,80 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleText.setText("续约成功");
+        succeedTextBase = paySucceedText.getText();
         setData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Held while in the background, so popTo never runs after the state has been saved.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, remainingSeconds);
     }
 
     @OnClick({R.id.title_back,R.id.btn_to_order_info})
     public void onClick(View view) {
         switch (view.getId()){
             // Both ids fall through to the same branch, so the order button leads home rather than
-            // to an order detail. The branch posts index 2, the same value as
-            // onBackPressedSupport, while the other two fragments post 0.
+            // to an order detail. backToMain posts index 2, the same as onBackPressedSupport, while
+            // the other two fragments post 0.
             case R.id.title_back:
             case R.id.btn_to_order_info:
-                //退出到主页
-                EventBus.getDefault().post(new CurremtItemEvent(2));
-                popTo(MainFragment.class, false);
-                AtyContainer.getInstance().finishAllActivityFilterMain();
+                backToMain();
                 break;
         }
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        backToMain();
+        // Returning true consumes the back press, so only backToMain runs; once the return has
+        // started, further presses do nothing.
+        return true;
+    }
+
+    private void backToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        //退出到主页
         EventBus.getDefault().post(new CurremtItemEvent(2));
         popTo(MainFragment.class, false);
         AtyContainer.getInstance().finishAllActivityFilterMain();
-        // Returning true consumes the back press, so only the steps above run.
-        return true;
+    }
+
+    private void startCountdown() {
+        if (leaving || remainingSeconds <= 0 || paySucceedText == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        if (paySucceedText == null || succeedTextBase == null) {
+            return;
+        }
+        paySucceedText.setText(succeedTextBase + "（" + remainingSeconds + "秒后自动返回首页）");
     }
 
     private void setData() {
@@ -152,6 +242,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach the views once they are unbound.
+        stopCountdown();
+        succeedTextBase = null;
         // Nulls the bound views. A second unbind on the same binding throws, so each view creation
         // needs its own bind.
         unbinder.unbind();
